UserInfo is only a plain record of user fields, yet one can be created only through an existing CateNameBean, and it holds on to that bean afterwards. Please simplify this so a UserInfo stands on its own. Its fields, accessors and package access should stay as they are. Package code that creates one through a bean will have to switch to creating it directly.

UserInfo is declared inside CateNameBean without the static modifier, so Java ties every instance to an enclosing bean. The comment above it spells out the consequence: creation has to be written as bean.new UserInfo(), and the result keeps a reference to that bean. Nothing about the record calls for this. The file's opening comment says each method only reads or writes one field, so the accessors in UserInfo have no business with the state of the outer bean. The link is an accident of the declaration, and it makes a simple value awkward to create and harder to reason about.

Declaring the class static is the smallest way to cut that link. I also consider moving UserInfo to a file of its own, but that changes its qualified name, and the nesting still says usefully that this user data belongs with the topic record. Another idea is to give both records a common parent for id, since each has one. That adds a type to save a few trivial lines and leaves the enclosing instance in place, so it does not address the awkward part.

Take code in this package that has no bean at hand and wants an empty user record. Today new CateNameBean.UserInfo() in a static method does not compile, because there is no enclosing instance; the caller has to build a throwaway CateNameBean first. With the static declaration the same expression compiles, and getId() on the result gives 0, as the comment on the numeric fields describes. Now take a caller that has a bean with a long content string and keeps only a UserInfo made from it. Under the present declaration the user record can keep that whole bean reachable; afterwards the two objects have independent lifetimes.

One form stops working: bean.new UserInfo() is not legal for a static nested class, so any such expression has to become new CateNameBean.UserInfo(). The class has package access, so ordinary source code that could be affected sits in the same package. The implicit constructor also loses its hidden bean parameter, which matters only to code that looks the constructor up reflectively. A JSON mapper, if one fills this type, probably copes at least as well with a plain no-argument constructor, but that still has to be checked. The uses I know of stay clear of this: PracticeDataBean holds a list of CateNameBean, and the practice adapters work with the bean itself, reading values such as id and cateName.

Both comments that describe the nesting become false and need to change along with the declaration: the summary at the top, which calls UserInfo an inner record, and the one directly above the class. A test in the same package should create a UserInfo with no CateNameBean in scope, check that getId() starts at 0, and confirm that a value written through setId comes back. Checking that the class carries the static modifier would also stop the enclosing instance from creeping back in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A mutable data record with int counters and flags, long ids and times, string fields and an
- * image list, plus an inner UserInfo record; each method only reads or writes one field. It does
- * not implement Serializable, and because its numbers are primitives, a value never set reads 0
- * and cannot be told apart from a real 0.
+ * image list, plus a static nested UserInfo record; each method only reads or writes one field.
+ * It does not implement Serializable, and because its numbers are primitives, a value never set
+ * reads 0 and cannot be told apart from a real 0.
  */
 package com.evdanix.duiba.luntan.bean;
 
@@ -221,10 +221,10 @@
     }
 
     /**
-     * A non-static inner class with package access: each instance must be made through an
-     * enclosing bean, as bean.new UserInfo(), and keeps a reference to that bean.
-     */
-    class UserInfo {
+     * A static nested class with package access: an instance is made on its own, as
+     * new CateNameBean.UserInfo(), and keeps no reference to any bean.
+     */
+    static class UserInfo {
         /**
          * id is long and the other numbers int, all starting at 0 like the outer fields.
          */
